When load-more reaches the end of the results, the grid gives no sign that nothing is left. Each further pull asks the server for yet another page, and the page counter runs past the last real page. The list should show that it has no more products. Pulling to refresh or searching again should make load-more work again.

Today `onLoadMore` increments `page` and calls `searchData`. In `dataBack`, a null list on a page after the first just returns, and `page` keeps the number that yielded nothing. An empty list on a later page is appended as nothing, and the adapter is notified for no reason. The refresh layout is never told that the results have run out. The user can keep pulling, and each pull sends a request for `page + 1`, then `page + 2`, and so on.

I want the refresh layout to show that no more data is left. `SmartRefreshLayout` already provides `setNoMoreData`. Setting it to true disables load-more and switches the footer to its no-more state. The page-1 branch (`loading.showEmpty()`) stays as it is, because that case means there are no results at all, not the end of the results. When a later page comes back null or empty, I also step `page` back to the last page that actually had products. That keeps the counter true.

The flag has to be cleared when a fresh first page is requested, or a new search would stay stuck with load-more off. `onRefresh` and the keyboard search both set `page = 1` before calling `searchData`. So clearing the flag in `searchData` whenever `page == 1` covers both in one place. Clearing it in `dataBack` would not be enough: a page-1 request that fails would leave the old state in place. An empty page-1 list still reaches the clear-and-`showLoading(false)` path, because the new check applies only to `page > 1`. After the early return for a null page 1 and the new check, every list that reaches `addAll` is non-null, as before. `finishBack` still calls `setRefreshComplete`. Since `setNoMoreData(true)` already ends the load in progress, that later call probably has no effect.

Take an example where page 2 returns 10 products and page 3 returns null. Today `page` stays 3, and the next pull requests page 4. With the change, `page` goes back to 2, the footer shows no more data, and further pulls send nothing. A pull to refresh then asks for page 1 with load-more enabled again. A test should pin down the rollback of `page`, the no-more-data state after an empty later page, and its reset after a refresh.

@@ -110,6 +110,10 @@
         // For example, a type of "5" with the keyword "tea" calls requestProductByTypeId("5",
         // "tea", page, ...). With no type, only the keyword and page are sent.
         String key = MyTextUtils.getValueByEditText(editSearch);
+        // A new first page may have further pages again, so load-more is enabled once more.
+        if (page == 1) {
+            refresh.setNoMoreData(false);
+        }
         if (TextUtils.isEmpty(type))
             HttpCent.getInstance(getContext()).requestMoreGoods(key, page, this, 1);
         else
@@ -138,13 +142,16 @@
             ListBody body = MyGsonUtils.getBeanByJson(result, ListBody.class);
             List<ProductBean> list = MyGsonUtils.getBeanListData(body.getList(), new TypeToken<List<ProductBean>>() {
             });
-            // An empty first page shows the no-data layout. A null later page leaves the rows
-            // already shown as they are.
+            // An empty first page shows the no-data layout. A null or empty later page leaves the
+            // rows already shown as they are, steps page back to the last page with products and
+            // marks the list as having no more data, so further pulls do not skip ahead.
             if (list == null && page == 1) {
                 loading.showEmpty();
                 return;
             }
-            if (list == null) {
+            if (page > 1 && (list == null || list.isEmpty())) {
+                page--;
+                refresh.setNoMoreData(true);
                 return;
             }
             // For example, page 1 with 10 products clears the list and adds 10, and page 2 with 10
